The orders-tab badge and the app-wide updateOrderIDs collection drift apart from the order_status node. Every update appends all matching keys again, so the same order can pile up. A key is never taken out when its status moves away from "1" or its entry is deleted. A status stored as the number 1 instead of the text "1" crashes the screen.

The collection should track what the node currently says: each pending order listed once, and orders this screen added dropped once they stop being pending or the screen stops listening. The badge must keep the same count.

The listener on order_status under the profile id walks the children on every update. It casts each value to String, compares it with "1", and for each match calls add on MyApp.getInstance().updateOrderIDs and bumps a counter. The counter goes to updateBadge. When the node has no children, the badge is cleared and nothing else happens. That is the whole link between the database and the collection.

The badge is right, because it is recounted from scratch each time. The collection is not. A value listener fires with the full node on every change, so each matching key is added again on each update. updateOrderIDs is probably a list, since keys are only ever appended with add. If it is, a key that stays "1" across three updates is in it three times. Worse, nothing ever takes a key out. When an order's status goes from "1" to "2", or the entry is deleted, the next snapshot simply skips it, and its key stays in the collection for the life of the app. Whatever reads updateOrderIDs, probably the orders list marking updated orders, keeps treating that order as updated.

Here is a concrete run. First snapshot: a="1", b="1". Today a and b are added and the badge reads 2. Then b changes to "2". Today a is added again, b is left in, and the badge reads 1, so the collection holds a, b, a while the badge says one. With the new lines, after the first snapshot the collection holds a and b. After the second it holds a only, and the badge still reads 1.

The cast is a second flaw in the same loop. Realtime Database hands back a number written without quotes as a Long. So a child stored as 1 rather than "1" makes (String) ds.getValue() throw ClassCastException inside the callback, and that takes the activity down. Take children a="1", b="2", c=1. Today that crashes on c. With String.valueOf(ds.getValue()) the values read "1", "2" and "1", so a and c count and the badge reads 2. The comparison with "1" stays exactly as it is. A value like 1.0 becomes "1.0" and still does not match, which I think is correct. A null value would become "null" rather than throwing.

To take keys out safely I need to know which keys this screen put in. Other parts of the app may also write to updateOrderIDs; a push handler is a plausible one, though that still has to be checked. So I keep a per-activity HashSet, markedOrderIDs, holding the keys the last snapshot reported as "1". The listener now builds the set of current "1" keys and passes it to syncOrderIDs. That method does three things. It removes every key that was marked before but is missing from the new set. It adds each current key that the collection does not already contain. Then the new set becomes the marked set. The badge is set from the size of that set, which equals the old counter.

The simpler alternative the loop suggests is to remove a key whenever its child shows a value other than "1". That handles status changes but not deletions, because a deleted child is simply not in the snapshot. Clearing the whole collection and refilling it is also simpler, but it would wipe keys this screen never added. Diffing against the marked set covers both changes and deletions and leaves everything else alone.

For removal I use removeAll with Collections.singleton(key) instead of remove. On a list, remove drops only the first occurrence, and duplicates left over from earlier updates would survive. removeAll drops every copy, and it behaves the same if the collection is a set. Adding only when contains is false keeps a key that stays "1" from being appended again. These calls come from the Collection interface, so they work on any standard collection. The empty-node case no longer needs its own branch. No children gives an empty set, so every marked key is withdrawn and updateBadge(0) clears the badge as before.

There is one behaviour I keep on purpose. Suppose a key is in the collection because some other code added it, and the node also reports it as "1". It is not added a second time, but it does become marked. If the node later drops it, this screen removes it. That seems right, because the database is saying the order is no longer pending. It is the one case where this screen touches a key it did not insert itself.

onCancelled is empty today. A cancelled listener gets no further events, so today the badge and the marked keys freeze at their last state. Nothing can ever correct them. Now it withdraws this screen's marks and clears the badge, so a stale number is not shown indefinitely.

onDestroy needs the same treatment. markedOrderIDs lives on the instance. If the activity is recreated, the new instance starts with an empty set and cannot withdraw keys the old one added. So after removing the listener, onDestroy calls syncOrderIDs with an empty set. The new instance's first snapshot adds the current keys back. On the way out, for example at sign-out, this screen's marks no longer linger for the next profile. The class comment and the listener's example comment describe only adding, so both are rewritten to describe the two-way tracking and the numeric case.

The imports gain HashSet, Set and Collections from java.util. Nothing public changes. selectTab, updateBadge and showOverlay keep their signatures, so the fragment calling showOverlay(true) and the sign-in screen starting this activity behave as before. The request URL and the stored profile format in onResume are untouched.

A test should feed snapshots to the listener and check the collection and the badge after each one. First, a="1", b="1", then b="2": the collection should end holding a exactly once and the badge should read 1. Second, a single child stored as the number 1 should count and not throw. Third, a key already in the collection from elsewhere should not be duplicated. Fourth, a cancelled read and an empty node should both withdraw the marked keys and remove the badge.

@@ -2,8 +2,10 @@
  * Runs the customer's three-tab home screen, where tab 0 is home, tab 1 is orders and tab 2 is
  * settings. Selecting or reselecting a tab tints its icon and swaps a new fragment into the frame.
  * A Realtime Database listener on order_status under the saved profile id counts entries whose
- * value is "1". It adds their keys to the app-wide updateOrderIDs collection and shows the count
- * as a badge on the orders tab. On each resume, while the app-wide shouldUpdatePlayerID flag is
+ * value is "1", whether stored as text or as a number. It keeps the app-wide updateOrderIDs
+ * collection in step with those entries, adding each such key once and taking out keys this
+ * screen added once their value changes or they disappear, and shows the count as a badge on the
+ * orders tab. On each resume, while the app-wide shouldUpdatePlayerID flag is
  * set, the push player id is sent to the server and saved into the stored profile once the server
  * accepts it.
  */
@@ -36,7 +38,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,30 +61,38 @@
     ConstraintLayout clOverlay;
 
     /**
-     * Counts children whose value is "1". For example, children a="1", b="2" and c="1" give a
-     * count of 2, add keys a and c to updateOrderIDs, and set the badge to 2.
+     * Keys this screen has put into updateOrderIDs, so that they can be taken out again when
+     * their status stops being "1" or their entry is deleted.
+     */
+    private Set<String> markedOrderIDs = new HashSet<>();
+
+    /**
+     * Counts children whose value is "1". For example, children a="1", b="2" and c=1 give a count
+     * of 2, leave keys a and c in updateOrderIDs once each, take b out if this screen had marked
+     * it before, and set the badge to 2.
      */
     private ValueEventListener listener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if(dataSnapshot.hasChildren()) {
-                int count = 0;
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    String type = (String) ds.getValue();
-                    if(type.equals("1")){
-                        MyApp.getInstance().updateOrderIDs.add(ds.getKey());
-                        count++;
-                    }
+            Set<String> current = new HashSet<>();
+            for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                // String.valueOf accepts a numeric 1 as well as "1"; a String cast would throw.
+                String type = String.valueOf(ds.getValue());
+                if(type.equals("1")){
+                    current.add(ds.getKey());
                 }
-                updateBadge(count);
-            } else {
-                // A node with no children clears the badge through the zero case of updateBadge.
-                updateBadge(0);
-            }
+            }
+            syncOrderIDs(current);
+            // A node with no children gives an empty set, which withdraws every marked key and
+            // clears the badge through the zero case of updateBadge.
+            updateBadge(current.size());
         }
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // A cancelled listener gets no further updates, so drop this screen's marks and the
+            // badge instead of showing a count that can no longer change.
+            syncOrderIDs(new HashSet<String>());
+            updateBadge(0);
         }
     };
 
@@ -104,6 +117,9 @@
         // Removal only works with the same path and the same listener instance that were used in
         // onCreate; otherwise callbacks keep arriving after the activity is gone.
         mDatabase.child("order_status").child(userid).removeEventListener(listener);
+        // Without the listener this screen cannot tell when a marked order changes, so it
+        // withdraws its marks; a new instance adds the current ones back from its first update.
+        syncOrderIDs(new HashSet<String>());
     }
 
     public void initView(){
@@ -207,6 +223,25 @@
         }else{
             tabs.getTabAt(1).removeBadge();
         }
+    }
+
+    /**
+     * Adds each key of current to updateOrderIDs unless it is already there, and takes out every
+     * copy of each key this screen marked before that is no longer in current. Keys this screen
+     * never marked are left as they are. current then becomes the set of marked keys.
+     */
+    private void syncOrderIDs(Set<String> current){
+        for (String key : markedOrderIDs) {
+            if(!current.contains(key)){
+                MyApp.getInstance().updateOrderIDs.removeAll(Collections.singleton(key));
+            }
+        }
+        for (String key : current) {
+            if(!MyApp.getInstance().updateOrderIDs.contains(key)){
+                MyApp.getInstance().updateOrderIDs.add(key);
+            }
+        }
+        markedOrderIDs = current;
     }
 
     public void showOverlay(boolean value){
